When the server refuses a page of my published activities, the list gives no sign of it. The footer keeps whatever look it had, and scrolling to the bottom no longer asks for anything, so the remaining rows are out of reach until the whole list is reloaded.

After a failed page, the footer should say that loading failed and that a tap tries again. A tap should bring back the loading look, including its image, and request the same page, keeping the rows already loaded. The last-page message should stay as it is and not react to taps.

The page reply has only two outcomes in the handler today. If errcode is "40000", it either appends rows or shows the last-page text. Any other errcode matches neither the first condition nor the else-if, so control falls straight to the break. Nothing is drawn, and nothing touches loadFinish, which loadAmusements cleared when the request started.

That second part is what makes the failure stick. The guard at the top of loadAmusements only lets a request through when loadFinish is true, and only a non-empty page or a reset makes it true again. After one refused page the gate therefore stays closed, and the user sees a footer that neither finishes nor explains itself. A reset does recover, but it goes back to offset 0 and clears the list, which is a high price for one bad reply deep in a long list.

Take a request for offset 20 answered with errcode "50000" and no data. Under the present lines dataString is empty, code.equals("40000") is false, and the footer and loadFinish stay as they were. Under the new lines the reply reaches a final else, the footer reads "加载失败，点击重试", and a tap sends offset 20 again. offSet needs no correction, because it only advances by pageSize in the branch that accepted rows. A reply with errcode "40000" and no data still shows "已经是最后一页了！" with the image hidden, exactly as now.

The simplest alternative is to set loadFinish back to true on failure and let the next scroll to the bottom retry. I don't want that: the footer would still say nothing about the failure, and every time the list came to rest at the bottom it would send another request to a server that is already refusing them. An explicit tap keeps the gate meaningful and leaves the decision with the user. A toast alone would report the problem but leave the list stuck.

I bind the tap only while a failed page is waiting, instead of keeping a permanent listener plus another boolean to consult. loadAmusements removes the listener as soon as a request passes the gate, so a second quick tap finds nothing to trigger, and a reload started some other way withdraws the old retry as well. The order inside the tap matters: the loading look comes back first, then loadFinish is set, then loadAmusements runs and closes the gate again. The last-page footer gets no listener of its own, so it stays inert.

ResetFootView needs one correction for this to look right. It restarts the animation but never makes img_loading visible, while the message branches set that view to GONE. A retry would then show the loading text without its image. Making the image visible there fixes the retry, and it also means a reset load after the last-page message gets its image back. Since the failure footer wants the same appearance as the last-page one, a small helper that takes the text can serve all three branches and replace the two identical blocks.

A failed reset load works too. The file's opening comment says such loads put offSet at 0 and have the list cleared, so the retry asks for the first page and fills an empty list. One thing still has to be checked: a transport failure probably reaches this handler as some message, but if it sends none, or one without an errcode, this branch won't cover it. That limit exists today and I leave it alone.

A test should feed the handler a page reply with errcode "50000" and check the footer text, a visible footer and a hidden image, then click the footer and check that the loading text and image return and that offSet is unchanged. A second case should send "40000" with empty data and confirm that a click does nothing. AmusementJoinTest already builds this activity through Robolectric's setup, and that keeps working, because no signature changes and the footer only has to exist before the first load, which it probably does already.

@@ -4,8 +4,9 @@
  * request from offSet and pageSize and hands it to the app's disk cache, whose fallback callback
  * posts it. Each reply, whether a page or a delete result, comes back to httpRequestHandler on the
  * main thread and is routed by msg.what. loadFinish is the shared gate: it is cleared when a
- * request starts and set again only after a non-empty page or an explicit reset, so the scroll
- * trigger cannot fire while a page is pending or after the last page. A refresh, a successful
+ * request starts and set again only after a non-empty page, an explicit reset or a tap on the
+ * footer of a failed page, so the scroll trigger cannot fire while a page is pending, after a
+ * failed page or after the last page. A refresh, a successful
  * delete and a returned add screen all reset offSet to 0 with the spinner on, which tells the
  * handler to clear the list before appending.
  */
@@ -164,10 +165,12 @@
         }));
     }
     public void loadAmusements(){
-        // Blocks a second page load until the handler accepts a non-empty page or a reset sets the
-        // flag again.
+        // Blocks a second page load until the handler accepts a non-empty page, or until a reset or
+        // a tap on the footer of a failed page sets the flag again.
         if(loadFinish){
             loadFinish=false;
+            // A started request withdraws the retry tap left by an earlier failure.
+            footView.setOnClickListener(null);
             Map<String, String> URLParam = new HashMap<>();
             // The same page size and offset go both into the URL map and into the POST body.
             URLParam.put("{pagesize}",String.valueOf(pageSize));
@@ -219,16 +222,13 @@
                             loadFinish = true;
                             offSet = offSet + pageSize;
                         }else{
-                            footView.setVisibility(View.VISIBLE);
-                            tv_foot.setText("已经是最后一页了！");
-                            img_loading.clearAnimation();
-                            img_loading.setVisibility(View.GONE);
+                            showFootMessage("已经是最后一页了！");
                         }
                     } else if(code.equals("40000")){
-                        footView.setVisibility(View.VISIBLE);
-                        tv_foot.setText("已经是最后一页了！");
-                        img_loading.clearAnimation();
-                        img_loading.setVisibility(View.GONE);
+                        showFootMessage("已经是最后一页了！");
+                    } else {
+                        // offSet has not moved, so a retry asks for the same page.
+                        showLoadFailed();
                     }
                     break;
                 case HTTP_DEL_MYAMUSEMENT:
@@ -250,11 +250,36 @@
         }
     };
     /**
-     * Puts the footer back into its loading look after a last-page message stopped the animation.
+     * Puts the footer back into its loading look after a last-page or failure message stopped the
+     * animation and hid the image.
      */
     private void ResetFootView(){
         tv_foot.setText("努力加载中...");
+        img_loading.setVisibility(View.VISIBLE);
         img_loading.startAnimation(AppUtils.getFootImaAnimation(mContext));//加载动画
+    }
+    /**
+     * Shows the footer with a plain text and no loading image.
+     */
+    private void showFootMessage(String message){
+        footView.setVisibility(View.VISIBLE);
+        tv_foot.setText(message);
+        img_loading.clearAnimation();
+        img_loading.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user that a page failed and lets a tap on the footer request it again.
+     */
+    private void showLoadFailed(){
+        showFootMessage("加载失败，点击重试");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetFootView();
+                loadFinish = true;
+                loadAmusements();
+            }
+        });
     }
     @Override
     public void onDestroy() {
